The UserModel tests pin down only half of how a driver profile is merged and read. The merge test checks that a logged-in, online driver stays that way after an update that says otherwise. Nothing checks the reverse: an update saying "Y" must not log a logged-out driver in or bring them online. Nothing shows that names, phone, home address and the values built from them follow the incoming profile. The flag checks also leave out "N", padded values and most flags. These cases need covering so a regression in either direction is caught.

The merge test builds a `current` profile that is logged in (`is_login` "Y"), online (`is_online` "Y") and on duty. It then applies an update that says "N", "N" and "OFF" and checks that `isLogin()` and `isOnline()` stay true and the duty status stays "ON". That shows the three fields are not overwritten in one direction only. A merge that kept a field only while it was "Y", or that ORed the old and new flags, would pass that test. It would still let a server profile flip a logged-out driver back to logged in. The mirror case, with a logged-out, offline, "OFF" driver receiving an incoming "Y", "Y" and "ON", is what pins the rule as "keep whatever this object had".

The same test checks that `driver_id`, `firstname` and `total_vehicle_count` are copied. It does not check anything derived from the copied fields. The incoming profile already carries `AWS_BUCKET` "b" and `driver_id` 7. So after the merge, `getFullBucketPath(WebRequestConstants.BUCKET_PATH_TAXI_IMAGE)` should give "b/taxi_image" and `getPusherChannelName()` should give "private-driver_7". Those strings follow directly from the formats the name-and-path test already pins for freshly parsed profiles. Asserting them right after the copy checks costs two lines. It shows that the merge feeds the builders and is not just setting the plain getters.

For the reverse direction I prefer a separate test method to stuffing more steps into the existing one. The existing method already reuses `current` for a second `updateDetail(null)` step. A third state change would make failures harder to read. The new method starts from "N", "N", "OFF" and applies an update with "Y", "Y", "ON". It also sends `home_enable` "Y" and a `home_address` with a real `fulladdress`. Then it asserts `isLogin()` and `isOnline()` are false and the duty status is still "OFF". It also asserts that `getHome_enable()` is now "Y", that `isHomeEnabled()` is true and that `hasHomeAddress()` is true. `home_enable` is not among the three fields the existing comment says are kept, so it must be copied. Checking it in the same method shows the kept set is exactly those three.

A second new method covers the display fields. Today the merge test checks only `firstname` among the name and phone fields after a merge. The method starts from a profile with its own first name, last name, mobile code and phone. It merges an incoming profile with `firstname` "A", `lastname` "B", `mobile_code` "+1" and `phone` "5550100", and expects `getFullName()` to be "A B" and `getFormattedPhoneText()` to be "+1 5550100". Those are the same outputs the name test expects for a freshly parsed profile with those fields. The merged object should now behave the same as a parsed one.

The flag test states that only the exact string "Y" counts. Its evidence is a lowercase "y" for `is_verified` and missing fields for `is_online` and `home_enable`. I extend it across the flags. `is_login` "N" gives false, and `is_online` "y" gives false, as does a padded " Y" for `is_verified` and `home_enable` "N". `isLogin()` on an empty profile gives false as well. The rule is described as exact matching, so a padded value must not be trimmed into a true flag. If someone later adds trimming or case folding, these assertions name the flag that changed.

For the home address, the test already says a `fulladdress` made only of spaces counts as no home address. The opposite edge is missing: a real address with surrounding spaces, "  1 Main St  ", must still count as an address. A check that compared the raw string after trimming the wrong way, or rejected anything with leading spaces, would pass every current assertion. This one line closes that gap without assuming anything about how a missing `fulladdress` is handled. That is why I leave the empty `home_address` object untested.

Some example values make the intent concrete. Take a logged-out profile merged with `{"is_login":"Y", ...}`. The present suite does not exercise this at all. The new test expects `isLogin()` to be false afterwards. Likewise `{"is_verified":" Y"}` is unchecked today, and the new assertion expects `isVerified()` to be false.

No production code changes, and every existing assertion stays as it is. The only comments touched are the new ones introducing the added cases, and they stay true of the lines they precede. All calls use getters and helpers the file already calls, plus the existing `user` helper, so no imports change.

@@ -32,6 +32,9 @@
         assertEquals(7, current.getDriver_id());
         assertEquals("Ravi", current.getFirstname());
         assertEquals(3, current.getTotal_vehicle_count());
+        // Values built from copied fields follow the incoming profile too.
+        assertEquals("b/taxi_image", current.getFullBucketPath(WebRequestConstants.BUCKET_PATH_TAXI_IMAGE));
+        assertEquals("private-driver_7", current.getPusherChannelName());
         assertTrue(current.isLogin());
         assertTrue(current.isOnline());
         assertEquals("ON", current.getCurrent_duty_status());
@@ -43,6 +46,31 @@
     }
 
     @Test
+    public void updateDetailKeepsALoggedOutOfflineDriverAsTheyWere() {
+        UserModel current = user("{\"is_login\":\"N\",\"is_online\":\"N\",\"current_duty_status\":\"OFF\"}");
+        // The kept fields are kept whichever way they point: an incoming "Y" does not log the
+        // driver in or bring them online, while home_enable and home_address are copied.
+        current.updateDetail(user("{\"firstname\":\"Ravi\",\"is_login\":\"Y\",\"is_online\":\"Y\","
+                + "\"current_duty_status\":\"ON\",\"home_enable\":\"Y\","
+                + "\"home_address\":{\"fulladdress\":\"1 Main St\"}}"));
+        assertFalse(current.isLogin());
+        assertFalse(current.isOnline());
+        assertEquals("OFF", current.getCurrent_duty_status());
+        assertEquals("Y", current.getHome_enable());
+        assertTrue(current.isHomeEnabled());
+        assertTrue(current.hasHomeAddress());
+        assertEquals("Ravi", current.getFirstname());
+    }
+
+    @Test
+    public void updateDetailReplacesNameAndPhoneText() {
+        UserModel current = user("{\"firstname\":\"Old\",\"lastname\":\"Name\",\"mobile_code\":\"+9\",\"phone\":\"1\"}");
+        current.updateDetail(user("{\"firstname\":\"A\",\"lastname\":\"B\",\"mobile_code\":\"+1\",\"phone\":\"5550100\"}"));
+        assertEquals("A B", current.getFullName());
+        assertEquals("+1 5550100", current.getFormattedPhoneText());
+    }
+
+    @Test
     public void flagsNeedExactlyY() {
         // Only the exact string "Y" counts as true: lowercase "y" and a missing field both give
         // false.
@@ -51,6 +79,12 @@
         assertFalse(user("{\"is_verified\":\"y\"}").isVerified());
         assertFalse(user("{}").isOnline());
         assertFalse(user("{}").isHomeEnabled());
+        // "N", lowercase and padded values are not "Y" either, whichever flag carries them.
+        assertFalse(user("{\"is_login\":\"N\"}").isLogin());
+        assertFalse(user("{}").isLogin());
+        assertFalse(user("{\"is_online\":\"y\"}").isOnline());
+        assertFalse(user("{\"is_verified\":\" Y\"}").isVerified());
+        assertFalse(user("{\"home_enable\":\"N\"}").isHomeEnabled());
     }
 
     @Test
@@ -67,6 +101,8 @@
         assertTrue(user("{\"home_address\":{\"fulladdress\":\"1 Main St\"}}").hasHomeAddress());
         // A full address made only of spaces counts as no home address.
         assertFalse(user("{\"home_address\":{\"fulladdress\":\" \"}}").hasHomeAddress());
+        // Spaces around a real address do not hide it.
+        assertTrue(user("{\"home_address\":{\"fulladdress\":\"  1 Main St  \"}}").hasHomeAddress());
         assertFalse(user("{}").hasHomeAddress());
         assertEquals("+1 5550100", user("{\"mobile_code\":\"+1\",\"phone\":\"5550100\"}").getFormattedPhoneText());
     }
